The invoice list query can only filter on one invoice status at a time. A screen that wants, say, every invoice that is either pending or failed has to issue one paged query per status and merge the pages itself, which breaks paging and totals. The request should be able to carry several statuses for a single query. The existing single status must keep working exactly as it does now. Services reading the request need one clear, ordered, duplicate-free set of statuses to match, so they do not each have to reconcile the two inputs.

Today the request object carries a single `invoiceStatus` string next to the other filters. There is no way to express "any of these statuses". A caller wanting two statuses either drops the status filter and filters afterwards, which wrecks the page size and any total, or runs the query twice and stitches the pages together. The cause sits in the class itself: it simply has no field that holds more than one status.

I want a second, multi-valued status filter beside the existing one, not a replacement. `invoiceStatus` is a public bean property with a getter and setter. Any caller of its getter or setter and any JSON body that carries it relies on it. Changing its type to a list, or reinterpreting the string as a comma-separated value, would break both. So I add a new field, `invoiceStatusList`, of type `List<String>`, with its own getter and setter following the exact pattern of the other properties. A request that sets only `invoiceStatus` keeps producing exactly the same object it does now.

Two inputs for the same filter raise the question of how they combine. If every consumer had to decide that itself, the answer would drift between services. I therefore add one method on the request that gives the effective set. It starts with the single `invoiceStatus` if it is non-null, then appends the entries of `invoiceStatusList` in their given order. It skips null entries and drops repeats. The result is a union, which is the natural meaning of "match any of these". An empty result means no status filter was set, matching today's behaviour when `invoiceStatus` is null.

I call this method `resolveInvoiceStatuses` and deliberately avoid a `get` prefix. The class is a plain bean that is probably serialized with a reflection-based JSON library when it crosses service boundaries. A `getQueryInvoiceStatuses` would show up there as an extra derived property and change the wire format. A non-getter name keeps the serialized shape to the stored fields only.

The file's header comment says values are only stored, never checked or defaulted. I keep that promise for the fields. `resolveInvoiceStatuses` reads both and modifies neither. The setter stores whatever list it is given, nulls and duplicates included, just as `setFromDate` stores an inverted window. I update the header so it mentions that the status can now be one or several. It also points out that the resolving method is the one place where the status inputs are derived into something, so the "never defaulted" sentence stays accurate.

For ordering I collect into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. That puts the single status first, followed by list entries in their given order. Deterministic order matters if a consumer builds an SQL `IN` clause or a cache key from it. I return `Collections.unmodifiableList` over a fresh `ArrayList`. A consumer can then neither mutate the request through the result nor be affected by later changes to `invoiceStatusList`.

Take an example. With `invoiceStatus` = "1" and `invoiceStatusList` unset, the current class offers only the single getter, which returns "1". The new method returns a one-element list ["1"]. With `invoiceStatus` = "1" and `invoiceStatusList` = ["2", "1", null], the current class cannot express the extra status at all. The new method returns ["1", "2"]: the duplicate "1" and the null are gone. With both inputs null, it returns an empty list.

I also add a small `addInvoiceStatus(String)` convenience. Building the filter from code, for example from checkboxes, is otherwise awkward, because the caller has to allocate the list first. A null argument is ignored. I considered appending directly to the stored list. But the setter stores the caller's list as is, and that list might be shared with the caller or be unmodifiable, for instance from `Arrays.asList` or `Collections.singletonList`. Appending in place would then either surprise the caller or throw. Instead the method copies the current list, or starts a new one, appends, and stores the copy. That costs a tiny allocation on a request object, which is negligible, and removes a whole class of aliasing bugs. The `add` name is also not a bean accessor, so it does not affect serialization.

I considered an array field instead of a `List`, but the codebase's request objects use boxed types and collections-friendly shapes. A `List` deserializes cleanly from a JSON array in the common libraries. I also considered a `Set` field. But a `Set` in the public type would force callers to pick an implementation, and ordering would become implicit. Keeping the stored type a `List` and doing the deduplication in the resolving method is simpler for callers.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `java.util.Date` import, in alphabetical order. I write the generic arguments out explicitly, so nothing depends on the diamond operator, in keeping with the explicit style of the file.

`toString` lists every query field and then nests `super.toString()`. The new field belongs in it right after `invoiceStatus`, so logs of a request show the full status filter. Its comment currently speaks of "the eight query fields". With the list there are nine, so I correct that number. Everything else in the string stays in the same order with the same labels.

Serialization compatibility holds up. The class pins `serialVersionUID` to 1L. Adding a field is a compatible change for Java serialization: an old stream simply leaves `invoiceStatusList` null, which resolves to the same statuses as before. For JSON, an old body without the new key leaves the field null too, and a new body with the key is ignored only by consumers that have not yet been updated.

Edge cases deserve attention in tests. `resolveInvoiceStatuses` with both inputs null should return an empty list, not null. With only the list set, it should return the list's distinct non-null entries in order. With overlap between the single value and the list, the single value should appear once, at the front. The returned list should throw on modification. `addInvoiceStatus` on a request whose list was set to an unmodifiable list should succeed and leave the original list untouched. `addInvoiceStatus(null)` should leave the field exactly as it was, including leaving it null if it was null.

Downstream, the query mapper or service that builds the actual filter still has to switch from reading `getInvoiceStatus` to reading the resolved list before multi-status queries take effect. That lives outside this class and still needs to be checked. Until it happens, setting only the list will be stored and logged but probably not applied. Callers who keep using the single status see no difference at all.

@@ -1,13 +1,20 @@
 /*
  * Carries the filters for a paged invoice query: notification number, supplier, invoice number,
- * type, status, order source and a fromDate to toDate window. Paging fields come from ReqPageBO.
- * Values are only stored, never checked or defaulted, so any filter not set stays null.
+ * type, status (one or several), order source and a fromDate to toDate window. Paging fields
+ * come from ReqPageBO. Values are only stored, never checked or defaulted, so any filter not set
+ * stays null. resolveInvoiceStatuses() derives the effective status filter without changing
+ * the stored fields.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 电子发票查询请求报文
@@ -47,6 +54,14 @@
 	private String invoiceStatus;
 
 	/**
+	 * 发票状态（多选）
+	 * <p>
+	 * Lets one query match several statuses at once. It is combined with invoiceStatus as a
+	 * union; see resolveInvoiceStatuses(). Stored as given, nulls and repeats included.
+	 */
+	private List<String> invoiceStatusList;
+
+	/**
 	 * 订单来源
 	 */
 	private String source;
@@ -83,6 +98,37 @@
 	public String getInvoiceStatus()
 	{
 		return invoiceStatus;
+	}
+
+	public List<String> getInvoiceStatusList()
+	{
+		return invoiceStatusList;
+	}
+
+	/**
+	 * Combines invoiceStatus and invoiceStatusList into the statuses a query should match. The
+	 * single status comes first, followed by the list entries in their given order; null entries
+	 * and repeats are dropped. An empty result means no status filter was set. The returned list
+	 * cannot be modified, and neither field is changed.
+	 */
+	public List<String> resolveInvoiceStatuses()
+	{
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (invoiceStatus != null)
+		{
+			statuses.add(invoiceStatus);
+		}
+		if (invoiceStatusList != null)
+		{
+			for (String status : invoiceStatusList)
+			{
+				if (status != null)
+				{
+					statuses.add(status);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(statuses));
 	}
 
 	/**
@@ -124,6 +170,27 @@
 		this.invoiceStatus = invoiceStatus;
 	}
 
+	public void setInvoiceStatusList(List<String> invoiceStatusList)
+	{
+		this.invoiceStatusList = invoiceStatusList;
+	}
+
+	/**
+	 * Appends one status to invoiceStatusList, creating the list on first use. The current list
+	 * is copied before appending, so a list passed to setInvoiceStatusList is never modified. A
+	 * null status is ignored.
+	 */
+	public void addInvoiceStatus(String status)
+	{
+		if (status == null)
+		{
+			return;
+		}
+		List<String> statuses = invoiceStatusList == null ? new ArrayList<String>() : new ArrayList<String>(invoiceStatusList);
+		statuses.add(status);
+		this.invoiceStatusList = statuses;
+	}
+
 	public void setFromDate(Date fromDate)
 	{
 		this.fromDate = fromDate;
@@ -148,9 +215,10 @@
 	public String toString()
 	{
 		// Ends with super.toString(), so whatever ReqPageBO prints (such as paging data it holds)
-		// is nested inside this output after the eight query fields.
+		// is nested inside this output after the nine query fields.
 		return "BusiNotificationInvoiceListReqBO [notificationNo=" + notificationNo + ", supplierNo=" + supplierNo + ", invoiceNo=" + invoiceNo + ", invoiceType=" + invoiceType
-				+ ", invoiceStatus=" + invoiceStatus + ", source=" + source + ", fromDate=" + fromDate + ", toDate=" + toDate + ", toString()=" + super.toString() + "]";
+				+ ", invoiceStatus=" + invoiceStatus + ", invoiceStatusList=" + invoiceStatusList + ", source=" + source + ", fromDate=" + fromDate + ", toDate=" + toDate
+				+ ", toString()=" + super.toString() + "]";
 	}
 
 }
